The code that posts a tweet, optionally with an image from app-private storage, is written out twice in `sendTweet`. One copy runs when the session is already valid, the other after sign-in completes. The two copies are identical, but only one carries the explanatory comments, and any fix to one can easily miss the other. Posting should live in a single place, and both paths should behave exactly as they do today.

`sendTweet` either posts right away when `isSessionValid()` is true, or calls `authorize` and posts from the `onTwitterComplete` callback of an anonymous `DialogListener`. Each branch has its own `try` block with the same steps. If `fileName` is null, it calls `mTwitter.updateStatus(msg)`. Otherwise it opens the file with `context.openFileInput(fileName)`, wraps it in a `StatusUpdate` with `setMedia("upload", fin)`, queues it, and then calls `context.deleteFile(fileName)`. A `FileNotFoundException` is caught and its stack trace printed. Only the first copy explains that `openFileInput` takes a plain file name and that the delete follows a call that only queues the request. The second copy has no comments at all. The copies match today, but nothing keeps them matched.

I will move that block into one private method on the helper that takes the context, the message and the file name, and call it from both branches. The comments go into that method, so they now cover both paths. I considered building the post as a `Runnable`-like closure inside `sendTweet` and passing it to both branches. A plain private method is simpler, matches how the rest of the class is organised, and needs no extra types. The new method goes directly after `sendTweet`, next to its only callers. The anonymous listener can call it because it is an inner class of the helper. `context`, `msg` and `fileName` are already final parameters, so the closure captures them exactly as before.

Behaviour must not change in any case. The result listener is still registered before either branch runs. The file is still deleted only after `updateStatus` returns, and it is not deleted when opening it fails, because the exception skips the rest of the `try`. The exception is still swallowed after `printStackTrace`, so neither the caller nor the result listener hears about a missing file. The empty error, error2 and cancel handlers stay untouched. No public signature changes: `tweet` and its overload reach the same private `sendTweet`.

Two examples. With `msg` "hi" and `fileName` null, both branches today call `updateStatus("hi")`. After the change, both reach the same call through the shared method. With `msg` "hi" and `fileName` "shot.png" when that file does not exist, both branches today print the stack trace, post nothing and delete nothing. After the change, the shared method does exactly that for both branches. When the file exists, both today and after, a media status is queued and then "shot.png" is removed.

A test should run both paths through a context whose private files directory holds a known file. One case has an access token already set through `setOAuthAccessToken(String, String)`. The other drives the completion callback. The test should check that each path issues the same status update, attaches the media under the name "upload", deletes the file afterwards, and leaves the file in place when opening it fails.

@@ -338,24 +338,7 @@
         }
 
         if (isSessionValid()) {
-            try {
-                if(fileName == null){
-                    mTwitter.updateStatus(msg);
-                }else{
-                    // openFileInput accepts only a plain file name in the app-private files
-                    // directory, not a path with separators.
-                    FileInputStream fin = context.openFileInput(fileName);
-                    StatusUpdate st = new StatusUpdate(msg);
-                    st.setMedia("upload", fin);
-                    mTwitter.updateStatus(st);
-                    // The delete follows updateStatus, which only queues the request on the
-                    // asynchronous client.
-                    context.deleteFile(fileName);
-                }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            postStatus(context, msg, fileName);
         } else {
             // Without a valid session the message is sent only after sign-in completes; on error
             // or cancel the empty handlers drop it without telling anyone.
@@ -375,21 +358,33 @@
 
                 @Override
                 public void onTwitterComplete(Bundle values) {
-                    try {
-                        if(fileName == null){
-                            mTwitter.updateStatus(msg);
-                        }else{
-                            FileInputStream fin = context.openFileInput(fileName);
-                            StatusUpdate st = new StatusUpdate(msg);
-                            st.setMedia("upload", fin);
-                            mTwitter.updateStatus(st);
-                            context.deleteFile(fileName);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    postStatus(context, msg, fileName);
                 }
             });
+        }
+    }
+
+    /**
+     * Queues msg on the shared client, with the named app-private file attached as media when
+     * fileName is not null. Used by both sendTweet paths, so they post the same way.
+     */
+    private void postStatus(Context context, String msg, String fileName) {
+        try {
+            if(fileName == null){
+                mTwitter.updateStatus(msg);
+            }else{
+                // openFileInput accepts only a plain file name in the app-private files
+                // directory, not a path with separators.
+                FileInputStream fin = context.openFileInput(fileName);
+                StatusUpdate st = new StatusUpdate(msg);
+                st.setMedia("upload", fin);
+                mTwitter.updateStatus(st);
+                // The delete follows updateStatus, which only queues the request on the
+                // asynchronous client.
+                context.deleteFile(fileName);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
